The tabbed search test stops at a word that matches nothing, so a search stuck on its empty message would go unnoticed. Check that a matching word typed after a miss lists its results again, for sessions as well as places, since people often mistype first.

The places check types "Zeppelin", waits until "Garden Stage" is gone and asserts that the text from SEMANTICS.searchEmptyVenueTitle() is on screen. There it ends. A miss is the state most likely to leave something behind: an empty message that is never hidden, or a list that never gets filled again. Nothing after that assertion would notice either fault.

For places I carry on from the miss the test has already reached. With "Zeppelin" in the box the screen shows the empty message. Typing "Garden" must bring "Garden Stage" back, and the empty message must be gone. Today the test passes whether or not that happens; with the further steps it fails if the list stays empty or the message lingers next to the result. Continuing from this point also means that the miss is known to have taken effect, because the wait and the assertion before it have passed.

Sessions get a test of their own, so that a failure names the kind that broke. It types "Robots", "Zeppelin" and "Robots" again, waiting for "Robots at Home" to appear, disappear and reappear. The first wait matters: without it, the absence of the title after "Zeppelin" could simply mean that no search had run yet. I also assert that "Opening Keynote" is absent after the miss and after the return, so that falling back to an unfiltered list does not pass for a correct answer. I do not check the wording of the empty message for sessions, because the accessor I have here is the one for venues.

Results probably arrive asynchronously, so each change of words is followed by waitFor and the absence checks come only after it. The assertion that the empty message is gone assumes that it is swapped together with the list; the existing assertion after the miss already relies on the same thing in the other direction. The new assertions print the texts on screen, which should make a failure readable.

@@ -52,6 +52,9 @@
         box.setText("Zeppelin");
         app.waitFor(() -> !app.texts().contains("Garden Stage"));
         assertTrue(app.texts().toString(), app.texts().contains(SEMANTICS.searchEmptyVenueTitle()));
+        box.setText("Garden");
+        app.waitFor(() -> app.texts().contains("Garden Stage"));
+        assertFalse(app.texts().toString(), app.texts().contains(SEMANTICS.searchEmptyVenueTitle()));
     }
 
     /** Left for a screen of its own and come back to before anything is typed, the tabbed search still searches what is typed next. */
@@ -66,6 +69,22 @@
         app.waitFor(() -> app.texts().contains("Robots at Home"));
     }
 
+    /** A miss does not end the tabbed search: it lists no session, and the next word that matches lists its sessions again. */
+    @Test
+    public void theTabbedSearchListsSessionsAgainAfterAMiss() throws Exception {
+        AppRunner app = openTabbedSearch();
+        app.click(app.top().findViewById(R.id.search_button));
+        EditText box = app.top().findViewById(R.id.search_src_text);
+        box.setText("Robots");
+        app.waitFor(() -> app.texts().contains("Robots at Home"));
+        box.setText("Zeppelin");
+        app.waitFor(() -> !app.texts().contains("Robots at Home"));
+        assertFalse(app.texts().toString(), app.texts().contains("Opening Keynote"));
+        box.setText("Robots");
+        app.waitFor(() -> app.texts().contains("Robots at Home"));
+        assertFalse(app.texts().toString(), app.texts().contains("Opening Keynote"));
+    }
+
     /** Starts the app with the tabbed search (sessions, places) that the event's settings choose, and opens it. */
     private AppRunner openTabbedSearch() throws Exception {
         server.getService().publish("ces.sqlite", "INSERT INTO settings_kv VALUES ('CONFIG_search_legacy_enabled', '0', NULL)");
